The row of selected-photo thumbnails drifts out of step with the actual selection. Cancelling a photo hides only its own slot, which leaves a gap, and the hidden slot keeps pointing at a photo that is no longer selected. When a photo comes back from the block editor, its slot is pointed at a different object from the one in the selection. Cancelling that slot afterwards probably removes nothing, so the photo stays selected and reappears on the next rebind. Slot i should always show selection entry i, with no gaps and no stale entries.

The thumbnail strip has six slots, inflated once in onCreate, and selectedPhotos holds the chosen photos. The field comment already states the intended rule: entry i is shown in slot i. addPhoto and setPhotos follow that rule. Each binds slots 0 to size-1 from the list and hides the slots from selectedPhotos.size() up to index 5. Two other paths in the class change the selection and ignore the rule, and that is where the trouble comes from.

The first path is the cancel handling after the switch in onClick. It hides the button's parent layout, calls selectedPhotos.remove(param.p), and leaves every other slot alone. The comment says so openly: the other slots keep their positions. Take three photos A, B and C in slots 0, 1 and 2, and cancel A. Today slot 0 is hidden, slots 1 and 2 still show B and C, and the list is [B, C]. The strip now has a hole at the front. Slot 0's p still refers to A, so A sits in a hidden slot after it has left the selection. The moment addPhoto runs again, everything shifts left, so the picture changes position without the user touching it.

The second path is the block-editor result, request 401 with result 402. It runs two independent loops. The slot loop looks for a slot whose p.pathAbsolute equals newPhoto.label and then sets iv.p = newPhoto. The list loop finds the matching entry in selectedPhotos and copies label and pathAbsolute into that existing object. After this, the slot and the list hold two different PhotoInfo objects for the same photo. A later cancel on that slot calls selectedPhotos.remove(newPhoto). PhotoInfo probably keeps the default identity equality, and in that case nothing is removed. The slot disappears, but the photo stays in selectedPhotos. It is still handed to the picker, it still goes through compressPhotos in uploadImages, and it shows up again on the next addPhoto. The slot loop also never recomputes the block button's visibility for the new path, even though addPhoto and setPhotos decide that visibility with isImageFile.

Both problems have the same fix: treat selectedPhotos as the single source of truth and rebind the whole strip from it every time it changes. addPhoto and setPhotos already contain that binding code, copied twice word for word. I will move it into one private method that both of them call. The cancel branch and the 401 branch will call it too. In the hidden slots the method will also set p to null, so no slot can keep a photo that is no longer selected. The existing 401 loop already tests iv.p != null, and a cancel button in a hidden slot cannot be clicked, so a null there is safe.

For the 401 branch, I keep the list loop exactly as it is, because it already updates the selected entry in place. I drop the slot loop and rebind after the list loop instead. Slot i then gets the very object that sits in the list, and a later cancel removes it. In the example with [A, B], suppose the editor returns label = B's old path and a new pathAbsolute B2. Today slot 1 ends up holding a separate object with path B2 while the list holds B with its path changed to B2. After the fix, slot 1 holds B itself, its image is decoded from B2, and its block button visibility follows isImageFile(B2).

One side effect to weigh: the slot used to receive every field of newPhoto, and now it keeps the list entry, of which only label and pathAbsolute are updated. The list entry is what gets uploaded and what goes back to the picker, and before this change the list was already updated only in those two fields. So the displayed and uploaded data become consistent with each other rather than losing anything the upload used. Probably no other PhotoInfo field matters for display. The slot passes iv.p to BlockActivity, and that object now has the same label and path that newPhoto had.

The null-path case shifts a little. The removed slot loop was the one that threw on a slot whose photo had a null path, but the list loop's ph.pathAbsolute.equals call throws on a null path just the same. Since the rebind comes after that loop, the catch now skips only the rebind, and the strip keeps showing what it showed before. I will state this in a comment next to the loop, because the old comment describing the throw goes away with the slot loop.

For cancel, I drop the direct hiding of the parent layout and rebind after the remove. The rebind hides slot selectedPhotos.size(), which is the last slot that was visible before, so the number of visible slots still drops by one. Now it happens by moving the remaining photos up instead of leaving a hole. With [A, B, C] and A cancelled, the result becomes slot 0 = B, slot 1 = C, slot 2 hidden with p null. I keep the unused state lines as they are, because they have nothing to do with this problem.

I considered keeping the gaps and only clearing p in the cancelled slot. That would fix the stale reference, but it would leave the two-object split from the 401 path in place. It would also keep a display that disagrees with the documented slot-to-entry rule until the next addPhoto. Rebinding from the list handles both paths with code the class already trusts.

Edge cases: setPhotos with more than six photos still throws at photoViews.get(6), as its comment says, because the shared method iterates selectedPhotos.size() exactly as the old loops did. Rebinding after a cancel decodes the remaining thumbnails again on the main thread, which addPhoto already does on every add. If a decode returns null, the slot keeps whatever bitmap it had. Because photos now shift between slots, that could show a neighbour's old image for any file whose decode returns null when it is rebound, including one that never decoded when it was added. The cancel path does not start an upload thread, and the shared method does not start one either. addPhoto and setPhotos keep their own ConversationsReloadTask and ConversationsReloadTaskAlt starts after binding. The camera path, request 1 with a null data intent, still goes through addPhoto unchanged.

Two comments describe where the slot wiring lives and need updating. The onCreate note says addPhoto and setPhotos hide the unused slots, and the btn_block note says the tag is set in those two methods. Both will now name the shared binding method instead. A test should select three photos, cancel the first, and check that slot 0 shows the second photo, slot 2 is hidden, and the list has two entries. Another test should return a 401/402 result for a photo, then cancel that slot, and check that the photo has left selectedPhotos.

@@ -232,8 +232,8 @@
 		imageOptions.width = funcLayoutWidth;
 		imageOptions.type = 0;
 		LayoutInflater inflater=LayoutInflater.from(this);
-		// Six slots are inflated once. addPhoto and setPhotos reuse them and hide unused slots up
-		// to index 5, so this count must match those loops.
+		// Six slots are inflated once. bindPhotoSlots reuses them and hides unused slots up to
+		// index 5, so this count must match its loops.
 		for (int i = 0; i < 6; i++) {
 
 			View funcLayout = inflater.inflate(R.layout.view_img_selected_item_large, null);
@@ -698,8 +698,8 @@
 				break;
 		case R.id.btn_block:
 			Object tag=v.getTag();
-		 // The tag is set to the slot view in addPhoto and setPhotos. Other tags are ignored, and
-		 // control then falls into default.
+		 // The tag is set to the slot view in bindPhotoSlots. Other tags are ignored, and control
+		 // then falls into default.
 		 if(tag instanceof ImgPhotoLarge)
 	      {
 	        PhotoInfo photoDetail=((ImgPhotoLarge)tag).p;
@@ -712,16 +712,16 @@
 		default:
 			break;
 		}
-		// Runs after the switch for any click. A cancel button hides its own slot and removes that
-		// slot's photo. The other slots keep their positions.
+		// Runs after the switch for any click. A cancel button removes its slot's photo, and the
+		// remaining photos move up so that slot i again shows selectedPhotos entry i.
 		if(v instanceof MyButton)
     	{
     		MyButton btn=(MyButton)v;
     		if(btn.type.equals(SELECT_TYPE))
     		{
-    			((RelativeLayout)v.getParent()).setVisibility(View.GONE);
          		 ImgPhotoLarge param=(ImgPhotoLarge)btn.param1;
          		 selectedPhotos.remove(param.p);
+         		 bindPhotoSlots();
          		 int state=-1;
          		 if(selectedPhotos.size()>0)
          			state=0;
@@ -751,6 +751,125 @@
 			return;
 		}
 		selectedPhotos.add(photo);
+		bindPhotoSlots();
+		int state=-1;
+		if(selectedPhotos.size()>0)
+			state=0;
+		new Thread(new ConversationsReloadTask(this)).start();
+	}
+	//判断文件是否图片
+	public boolean isImageFile(String path)
+	{
+		// The suffix test is case-sensitive, so "a.JPG" is rejected. A null path is also rejected,
+		// as is any path on platforms older than Honeycomb.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB&&path!=null&&(path.endsWith(".jpg")||path.endsWith(".png")))
+			return true;
+		return false;
+	}
+	/**
+	 * Replaces the whole selection. More than six photos would make photoViews.get(6) throw.
+	 */
+	public void setPhotos(ArrayList<PhotoInfo> photos)
+	{
+		findViewById(R.id.line_select).setVisibility(View.GONE);
+		selectedPhotos.clear();
+		selectedPhotos.addAll(photos);
+		bindPhotoSlots();
+		int state=-1;
+		if(selectedPhotos.size()>0)
+			state=0;
+		new Thread(new ConversationsReloadTaskAlt(this)).start();
+	}
+	@SuppressWarnings("deprecation")
+	final void uploadImages() {
+		
+		try {
+			
+			ArrayList<File> fileToUpload;
+			try {
+				fileToUpload=BitmapUtils.compressPhotos(selectedPhotos);
+			}
+			catch(OutOfMemoryError e)
+			{
+				uiHandler.post(new PicTooBigHintTask(this));
+					e.printStackTrace();
+					return;
+			}
+			
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			
+			// Reusing the application's cookie store sends the same session cookies that the app's
+			// other requests carry.
+			if (LuApplication.cookieStore != null) {
+
+				httpClient.setCookieStore(LuApplication.cookieStore);
+			}
+			
+			String url = ApiConfig.UPLOAD_BASE_URL + "/storage/upload";
+			HttpPost httpPost = new HttpPost(url);
+			
+			httpPost.addHeader("charset", HTTP.UTF_8);
+			
+			// 封装了要上传的图片及数据
+			MultipartEntity mp = new MultipartEntity();
+
+			mp.addPart("is_watermark", new StringBody("true"));
+
+			httpPost.addHeader("User-Agent", ((LuApplication)getApplication()).getUserAgent());
+
+			
+			for (int i = 0; i < fileToUpload.size(); i++) {
+				
+				String localPath = fileToUpload.get(i).getAbsolutePath();
+				// The file name is the text after the last '/'. Its extension picks the part's
+				// MIME type.
+				String pathName = localPath.substring(localPath.lastIndexOf("/") + 1);
+				FileInputStream fInputStream = new FileInputStream(localPath);
+
+				String end = pathName.substring(pathName.lastIndexOf(".") + 1);
+
+				// "png" must be lowercase, while "gif" matches in any case. Anything else, such as
+				// "a.PNG", is sent as image/jpeg. Every file goes under the same part name "file".
+				String type = "image/jpeg";
+				if (end.equals("png")) {
+					type = "image/png";
+				}
+				if (end.equalsIgnoreCase("gif")) {
+					type = "image/gif";
+				}
+				mp.addPart("file", new InputStreamBody(fInputStream, type, pathName));
+				
+			}
+			
+			httpPost.setEntity(mp);
+			HttpResponse response = httpClient.execute(httpPost);
+
+			// Only status 200 passes the body on to the next step. Any other status posts the
+			// failure dialog, and exceptions post the failure toast.
+			if (response.getStatusLine().getStatusCode() == 200) {
+				
+				String result = EntityUtils.toString(response.getEntity());
+
+				uiHandler.post(new ConversationTextTask(this, result));
+				
+			}
+			else {
+				uiHandler.post(new UploadFailedDialogTask(this));
+			}
+
+		}
+		catch (Exception e) {
+			uiHandler.post(new UploadFailedToastTask2(MyLettersConversations.this));
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows selectedPhotos in order: entry i is bound to slot i, holding the same PhotoInfo object,
+	 * and the slots from selectedPhotos.size() up to index 5 are hidden with their photo cleared,
+	 * so no slot keeps a photo that is no longer selected.
+	 */
+	private void bindPhotoSlots() {
 		for (int i = 0; i < selectedPhotos.size(); i++) {
 			PhotoInfo ph=selectedPhotos.get(i);
 			ImgPhotoLarge iv = photoViews.get(i);
@@ -771,137 +890,8 @@
 		for(int i=selectedPhotos.size();i<6;i++)
 		{
 			ImgPhotoLarge iv = photoViews.get(i);
+			iv.p=null;
 			iv.rv.setVisibility(View.GONE);
-		}
-		int state=-1;
-		if(selectedPhotos.size()>0)
-			state=0;
-		new Thread(new ConversationsReloadTask(this)).start();
-	}
-	//判断文件是否图片
-	public boolean isImageFile(String path)
-	{
-		// The suffix test is case-sensitive, so "a.JPG" is rejected. A null path is also rejected,
-		// as is any path on platforms older than Honeycomb.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB&&path!=null&&(path.endsWith(".jpg")||path.endsWith(".png")))
-			return true;
-		return false;
-	}
-	/**
-	 * Replaces the whole selection. More than six photos would make photoViews.get(6) throw.
-	 */
-	public void setPhotos(ArrayList<PhotoInfo> photos)
-	{
-		findViewById(R.id.line_select).setVisibility(View.GONE);
-		selectedPhotos.clear();
-		selectedPhotos.addAll(photos);
-		for (int i = 0; i < selectedPhotos.size(); i++) {
-			PhotoInfo ph=selectedPhotos.get(i);
-			ImgPhotoLarge iv = photoViews.get(i);
-			iv.p=ph;
-			iv.rv.setVisibility(View.VISIBLE);
-			iv.btnCancle.setOnClickListener(this);
-			iv.btnBlock.setOnClickListener(this);
-			iv.btnBlock.setTag(iv);
-			iv.btnCancle.param1 = iv;
-			iv.btnBlock.setVisibility(isImageFile(ph.pathAbsolute)?View.VISIBLE:View.GONE);
-			imageOptions.imageUrl=ph.getPathAbsolute();
-			Bitmap funcAttachBitmap = BitmapUtils.decodeFile(new File(ph.getPathAbsolute()), imageOptions);
-			if (funcAttachBitmap != null) {
-				iv.setImageBitmap(funcAttachBitmap);
-			}
-		}
-		for(int i=selectedPhotos.size();i<6;i++)
-		{
-			ImgPhotoLarge iv = photoViews.get(i);
-			iv.rv.setVisibility(View.GONE);
-		}
-		int state=-1;
-		if(selectedPhotos.size()>0)
-			state=0;
-		new Thread(new ConversationsReloadTaskAlt(this)).start();
-	}
-	@SuppressWarnings("deprecation")
-	final void uploadImages() {
-		
-		try {
-			
-			ArrayList<File> fileToUpload;
-			try {
-				fileToUpload=BitmapUtils.compressPhotos(selectedPhotos);
-			}
-			catch(OutOfMemoryError e)
-			{
-				uiHandler.post(new PicTooBigHintTask(this));
-					e.printStackTrace();
-					return;
-			}
-			
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			
-			// Reusing the application's cookie store sends the same session cookies that the app's
-			// other requests carry.
-			if (LuApplication.cookieStore != null) {
-
-				httpClient.setCookieStore(LuApplication.cookieStore);
-			}
-			
-			String url = ApiConfig.UPLOAD_BASE_URL + "/storage/upload";
-			HttpPost httpPost = new HttpPost(url);
-			
-			httpPost.addHeader("charset", HTTP.UTF_8);
-			
-			// 封装了要上传的图片及数据
-			MultipartEntity mp = new MultipartEntity();
-
-			mp.addPart("is_watermark", new StringBody("true"));
-
-			httpPost.addHeader("User-Agent", ((LuApplication)getApplication()).getUserAgent());
-
-			
-			for (int i = 0; i < fileToUpload.size(); i++) {
-				
-				String localPath = fileToUpload.get(i).getAbsolutePath();
-				// The file name is the text after the last '/'. Its extension picks the part's
-				// MIME type.
-				String pathName = localPath.substring(localPath.lastIndexOf("/") + 1);
-				FileInputStream fInputStream = new FileInputStream(localPath);
-
-				String end = pathName.substring(pathName.lastIndexOf(".") + 1);
-
-				// "png" must be lowercase, while "gif" matches in any case. Anything else, such as
-				// "a.PNG", is sent as image/jpeg. Every file goes under the same part name "file".
-				String type = "image/jpeg";
-				if (end.equals("png")) {
-					type = "image/png";
-				}
-				if (end.equalsIgnoreCase("gif")) {
-					type = "image/gif";
-				}
-				mp.addPart("file", new InputStreamBody(fInputStream, type, pathName));
-				
-			}
-			
-			httpPost.setEntity(mp);
-			HttpResponse response = httpClient.execute(httpPost);
-
-			// Only status 200 passes the body on to the next step. Any other status posts the
-			// failure dialog, and exceptions post the failure toast.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				
-				String result = EntityUtils.toString(response.getEntity());
-
-				uiHandler.post(new ConversationTextTask(this, result));
-				
-			}
-			else {
-				uiHandler.post(new UploadFailedDialogTask(this));
-			}
-
-		}
-		catch (Exception e) {
-			uiHandler.post(new UploadFailedToastTask2(MyLettersConversations.this));
-			e.printStackTrace();
 		}
 	}
 	
@@ -949,28 +939,10 @@
                         {
                 			try {
                 				PhotoInfo newPhoto=(PhotoInfo)data.getExtras().getSerializable("photoInfo");
-                				//处理列表关联
-                				for(int i=0;i<photoViews.size();i++)
-                				{
-                					ImgPhotoLarge iv = photoViews.get(i);
-                					// A slot whose photo has a null path throws here. The catch
-                					// then skips the remaining updates.
-                					if(iv.p!=null&&iv.p.pathAbsolute.equals(newPhoto.label))
-                					{
-                						iv.p=newPhoto;
-                						iv.rv.setVisibility(View.VISIBLE);
-                						iv.btnCancle.setOnClickListener(this);
-                						iv.btnBlock.setOnClickListener(this);
-                						iv.btnBlock.setTag(iv);
-                						iv.btnCancle.param1 = iv;
-                						imageOptions.imageUrl=newPhoto.getPathAbsolute();
-                						Bitmap funcAttachBitmap = BitmapUtils.decodeFile(new File(iv.p.getPathAbsolute()), imageOptions);
-                						if (funcAttachBitmap != null) {
-                							iv.setImageBitmap(funcAttachBitmap);
-                						}
-                					} 
-                				}
                 				//处理数据列表
+                				// The edited photo is updated in place, so its slot keeps the same object
+                				// as selectedPhotos and a later cancel still removes it. A selected photo
+                				// with a null path throws here, and the catch then skips the rebinding.
                 				for (int j = 0; j < selectedPhotos.size(); j++) {
                 					PhotoInfo ph=selectedPhotos.get(j);
                 					if(ph.pathAbsolute.equals(newPhoto.label))
@@ -979,6 +951,8 @@
                 						ph.pathAbsolute=newPhoto.pathAbsolute;
                 					}
                 				}
+                				//处理列表关联
+                				bindPhotoSlots();
                 				
                 			}
                 			catch (Exception e) {
